On the company performance list, the province, money, time and sort filters cannot be undone. Once a value is picked, it goes out with every request, and the only way back to an unfiltered list is to leave the screen and open it again. Let the user drop a single filter by long-pressing it: its original caption and unselected look come back and the list reloads from the first page, with the other filters and the keyword kept. Long-pressing an unset filter should behave as today. Without a connection, the filter stays and the usual no-network handling runs.

The comment on the filter fields states the gap plainly: the values start empty, are sent as they are on each request, and no code path clears them once they are set. So mMoney and mCity, and the time and sort values with them, only ever move from empty to something, or from one value to another. They never go back to the empty string they begin with.

For the user this is a one-way street. Someone who narrows the records to one province and then wants the whole country again has to leave the screen and come back, which also throws away the keyword and the other three filters. The empty string is already the state every new screen starts in and the state the first load runs with, so the server side needs nothing new. What is missing is a gesture that gets back there.

The gesture I settle on is a long press on the filter itself. A normal tap already belongs to the picker, and making a tap on a set filter clear it would break the ordinary way of changing one province to another. A visible cross beside each caption would be easier to discover, but it needs layout and drawable work, and I want this to stay within the fragment. The long press is free today, and it sits on the control the user is already looking at.

The other route the code suggests is to let the pickers return an empty selection and treat that as a reset. I decide against it because an empty callback probably also stands for a picker closed without a choice, and confusing the two would wipe a filter by accident. It would also depend on every picker offering such an entry, which still has to be checked in DatabaseTypeProvider.

Clearing the value is only half of the job, because the control also has to look unset. The pickers probably write the chosen text over the caption, so the caption must be remembered before that can happen. I read the four captions from the TextViews in initView, right after the provider is created, when they still hold whatever the layout gives them. Reading them there avoids repeating the caption strings in Java, and a view that is built again simply supplies them afresh.

Take a user whose mCity is "四川" and whose mMoney is empty. At present a long press on the province filter has no listener of its own, so releasing the finger counts as a click and the picker opens; mCity is still "四川" when it closes without a choice. With the new handling, clearFilter receives R.id.ll_expand_province, finds mCity non-empty, sets it to "", restores mProvinceLabel, removes the selected state and calls refreshList. The next request then carries an empty city.

Now take the same user long-pressing the money filter, where mMoney is "". Here isFilterSet returns false, so clearFilter returns false as well, and Android delivers the click on release. The picker opens exactly as it does now. That return value matters: answering true would make a slow press on an unset filter look dead, which would be a small regression for people who hold their finger down a little too long.

When the filter is set, the answer has to be true for the opposite reason. A consumed long press suppresses the click that would otherwise follow it, so the picker does not pop up over the list that is just being reloaded. I note this next to the click handling too, because someone reading only the province case would otherwise wonder why a press on a set filter sometimes never arrives there.

The offline case deserves the same treatment as the pickers. The click path checks NetworkUtils.isConnected() and calls setNetWork() when there is no connection, leaving the filter unchanged. If clearing ignored that, the reload would fail and the user would probably lose the rows already on screen in exchange for nothing. So clearFilter makes the same check before it touches any field, calls setNetWork() and still returns true, since the gesture has been answered and the click path would only repeat the same response.

The reload goes through refreshList rather than straight to getList. Dropping a filter changes the result set, so continuing from whatever page the user has reached would mix rows from two different queries. Starting again at page 1 is how a fresh query begins on this screen. I also leave the stored keyword alone, because the user asks to undo one filter, not to start over.

I keep the four cases in a switch on the view id, in the manner of onViewClicked. A small filter class holding value, caption and TextView together would be tidier in isolation, but the request building and the pickers use the separate fields, and converting all of that for one gesture is more disturbance than it is worth. The shared step of restoring a caption and unselecting the view goes into resetFilterText, so the two halves of that step cannot drift apart between filters.

The listeners are set in code, through findViewById on the root view passed to initView, and not with a Butter Knife annotation. The project has a PerformanceDetailFragment_ViewBinding source that calls onViewClicked, and an annotation would only work if that class were regenerated along with this change. Plain listeners depend on nothing outside the fragment. Callers are unaffected: ExpandActivity and the two query fragments build the screen through newInstance with a company name, and that stays as it is.

One thing I still have to check is whether DatabaseTypeProvider remembers the last choice and highlights it when a picker is reopened. If it does, a cleared province may still look chosen inside the picker, though the request and the caption are both correct. That would be a cosmetic mismatch in the provider, to be handled there. I also want to try a long press while a picker is open, since the provider draws into the same screen.

A test should pick a province, long-press it, and pin down that the following request has an empty city and page number 1, that the caption equals the one shown at start, and that the view is no longer selected. With a money value also set, that value should survive. Two more cases are worth holding: a long press on an unset filter still opens its picker, and a long press on a set filter without a connection changes neither the value nor the caption and sends no request.

@@ -4,8 +4,9 @@
  * sends the current filter fields and mPageNum through QueryApi. The callback first runs
  * onLoadList to settle the refresh, footer and empty-view state, then runs update to fill the
  * adapter and advance the page. Search and filter values live in fields that are read only when a
- * request is built, so a change takes effect on the next request. A log entry is opened in
- * onCreate and closed in onDestroy through the shared id field.
+ * request is built, so a change takes effect on the next request. A long press on a filter that
+ * is set clears it and reloads from page 1. A log entry is opened in onCreate and closed in
+ * onDestroy through the shared id field.
  */
 package com.torvelix.droid.module.expand.fragment;
 
@@ -89,6 +90,15 @@
     TextView mTvExpandSort;
 
     /**
+     * Captions the layout gives the four filters. They are read once the views are bound, before
+     * a picker can overwrite them, and put back when a filter is cleared.
+     */
+    private CharSequence mProvinceLabel = "";
+    private CharSequence mMoneyLabel = "";
+    private CharSequence mTimeLabel = "";
+    private CharSequence mSortLabel = "";
+
+    /**
      * Next page to request. refreshList resets it to 1, and only update advances it, after a
      * non-empty page, so onLoadList still sees the page that was just fetched.
      */
@@ -100,7 +110,7 @@
     private String mCompany = "";
     /**
      * The filter values chosen in the pickers start empty and are sent as they are on each
-     * request; no code path clears them once they are set.
+     * request. Only clearFilter sets one of them back to empty, after a long press on that filter.
      */
     private String mMoney = "";
     private String mCity = "";
@@ -162,6 +172,8 @@
         // The picker provider draws its choice views inside the conditions container; every filter
         // click goes through it.
         mProvider = new DatabaseTypeProvider(mLlExpandConditions, mActivity);
+        // Must run before any picker is used, because it reads the untouched filter captions.
+        initFilterClear(view);
         // The adapter starts empty and is filled only by update.
         mDetailAdapter = new AchievementListAdapter(null);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -381,7 +393,8 @@
                 break;
             case R.id.ll_expand_province:
                 // Each filter opens its picker only when there is a connection; otherwise
-                // setNetWork is called and the filter stays unchanged.
+                // setNetWork is called and the filter stays unchanged. A long press on a filter
+                // that is set is consumed by clearFilter and never arrives here as a click.
                 if (NetworkUtils.isConnected()) {
                     mProvider.openChooseView(DatabaseTypeProvider.DatabaseType.PROVINCEMORE, new DatabaseTypeProvider.DatabaseTypeListener() {
                         @Override
@@ -464,6 +477,79 @@
         }
     }
 
+    /**
+     * Remembers the filter captions and lets a long press on a filter clear it.
+     */
+    private void initFilterClear(View view) {
+        mProvinceLabel = mTvExpandProvince.getText();
+        mMoneyLabel = mTvExpandMoney.getText();
+        mTimeLabel = mTvExpandTime.getText();
+        mSortLabel = mTvExpandSort.getText();
+        View.OnLongClickListener listener = v -> clearFilter(v.getId());
+        view.findViewById(R.id.ll_expand_province).setOnLongClickListener(listener);
+        view.findViewById(R.id.ll_expand_money).setOnLongClickListener(listener);
+        view.findViewById(R.id.ll_expand_time).setOnLongClickListener(listener);
+        view.findViewById(R.id.ll_expand_sort).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears one filter and reloads from page 1; the other filters and the keyword are kept.
+     * Returns false for a filter that is not set, so the press still ends as a normal click and
+     * opens the picker.
+     */
+    private boolean clearFilter(int filterId) {
+        if (!isFilterSet(filterId)) {
+            return false;
+        }
+        // Same rule as the pickers: without a connection the filter stays unchanged.
+        if (!NetworkUtils.isConnected()) {
+            setNetWork();
+            return true;
+        }
+        switch (filterId) {
+            case R.id.ll_expand_province:
+                mCity = "";
+                resetFilterText(mTvExpandProvince, mProvinceLabel);
+                break;
+            case R.id.ll_expand_money:
+                mMoney = "";
+                resetFilterText(mTvExpandMoney, mMoneyLabel);
+                break;
+            case R.id.ll_expand_time:
+                mTime = "";
+                resetFilterText(mTvExpandTime, mTimeLabel);
+                break;
+            case R.id.ll_expand_sort:
+                sort = "";
+                resetFilterText(mTvExpandSort, mSortLabel);
+                break;
+            default:
+                break;
+        }
+        refreshList();
+        return true;
+    }
+
+    private boolean isFilterSet(int filterId) {
+        switch (filterId) {
+            case R.id.ll_expand_province:
+                return ObjectUtils.isNotEmpty(mCity);
+            case R.id.ll_expand_money:
+                return ObjectUtils.isNotEmpty(mMoney);
+            case R.id.ll_expand_time:
+                return ObjectUtils.isNotEmpty(mTime);
+            case R.id.ll_expand_sort:
+                return ObjectUtils.isNotEmpty(sort);
+            default:
+                return false;
+        }
+    }
+
+    private void resetFilterText(TextView textView, CharSequence label) {
+        textView.setText(label);
+        textView.setSelected(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
